The update check assumes every installation is on version 50300. Both the "is there something newer" test and the changelog query use that fixed number, and loadChangelog ignores the version it is given. An installation already on 50400 is still offered a 50400 final, with a changelog that repeats entries it already has.

Callers should be able to pass the installed version. Only a build newer than that version should be offered, and the changelog should list only newer entries. Calls that pass just the device ID must keep today's behaviour exactly.

Today checkUpdate(long enocean_id) decides whether to open an UpdateDialog by comparing the versions in the first row of as_update against the literal 50300L. If the device has a row in as_update_radio and beta_version is greater than final_version, the beta is offered when beta_version > 50300L. Otherwise the final is offered when final_version > 50300L. Every dialog is built with loadChangelog(50300L). That method accepts a long called currentVersion but never reads it. Its two queries hard-code "where version >50300" for the beta and final changelog tables.

So the installed version is baked in at three comparisons, nine dialog constructions and two SQL strings. The parameter on loadChangelog shows someone meant to pass the real version and never finished. The effect is simple to state. An installation on 50400 that finds final_version 50400 in as_update gets a dialog, because 50400 > 50300. That dialog offers the build it is already running, and its changelog lists every entry above 50300, including the ones that describe the installed build.

The fix I want is to let the caller say which version it runs. I add a second method, checkUpdate(long enocean_id, long installedVersion), that does the real work. The existing checkUpdate(long enocean_id) keeps its signature and delegates with a private constant, DEFAULT_INSTALLED_VERSION = 50300L. The main GUI class calls UpdateChecker.checkUpdate(connection.getDeviceChipId()) right after connectDb(). That call must compile unchanged and behave as before, and the delegation gives it exactly that. With 50300 passed through, every comparison and both queries come out the same as the literals today.

I considered a static field holding the installed version, set by the GUI before the check. The class already leans on static state: hasRadioUpdate and betaRelease are reset at the top of each check. Adding a third such field would make correctness depend on call order across classes. A parameter on the public method is explicit, needs no reset, and the version can be threaded down to loadChangelog as that method's signature already expects.

Inside the new method the three thresholds become installedVersion. The beta branch checks beta_version > installedVersion. Both final branches check final_version > installedVersion. The ordering rule between beta and final stays the same: beta only when it is strictly greater than final, else fall back to the final branch. The example comment above that test talks about "a beta of 50300 or less", which will no longer be true in general. I rewrite it for an installed version of 50300 and state the general rule: a beta that is not newer than the installed version implies an even older final, so nothing is offered.

Threading the version into nine identical new UpdateDialog(loadChangelog(50300L), ...) calls would mean editing nine lines that differ only in file name and path column. The three switch statements are copies of each other. The beta one uses the prefix airScanBETA and the beta_path column, and the two final ones use the plain prefix and final_path. Each maps OS types 1, 2 and 3 to the suffixes _Setup.exe, _OSX.zip and _Linux.tar.gz and does nothing for any other type. Since every one of those lines has to change anyway, I collapse them into a private helper, openUpdateDialog(long installedVersion, String namePrefix, String path). It switches on the OS type, builds the file name from the prefix and suffix, returns early in the default case, and otherwise constructs the dialog with loadChangelog(installedVersion). The concatenated names are identical to today's literals: prefix airScanBETA plus _Setup.exe gives airScanBETA_Setup.exe, and so on for the other five. The comment about OS types 1 to 3 moves onto the helper, because that is where the switch now lives.

One small ordering difference comes with the helper. The path is now read with res.getString before the OS type is inspected, where today it is read only inside cases 1 to 3. For an unknown OS type the column is read and discarded. Both beta_path and final_path are columns the code already reads, so this costs nothing observable. If getString threw, it would land in the same catch (Exception e) that wraps everything today. loadChangelog is still called only after a valid OS type, so no changelog query runs for an unknown platform, which matches the current behaviour.

In loadChangelog the two branches differ only in the table name. I reduce them to one query whose table is chosen by betaRelease and whose lower bound is currentVersion: "select * from " plus as_changelog_beta or as_changelog_final, plus " where version >" plus currentVersion. For 50300 the string is character for character the same as the current "select * from as_changelog_final where version >50300", including the missing space after the greater-than sign. The default path therefore sends the same SQL to the server.

Concatenating a long into the query matches how enocean_id already goes into the as_update_radio query. Because the value is a primitive long, it cannot carry anything but digits and a sign. The comment above the query changes to say that only rows newer than currentVersion are added, still in result order. I am not adding an ORDER BY, since that would reorder what existing users see.

The placeholder logic stays as it is. If the query fails or returns no rows, the single Update.msgNoChangeLog line is shown. That case becomes more likely once the lower bound moves up: a newer final whose changelog rows were never filled in yields the placeholder rather than an empty dialog. I consider that correct.

Here are two examples. First, no radio row, final_version 50400, called with installed version 50400. Today, through the one-argument call, 50400 > 50300 holds, a dialog opens for the build already installed, and the changelog lists everything above 50300. Under the new method, 50400 > 50400 is false and no dialog opens. Second, a radio-listed device on 50400 with final 50500 and beta 50600. Today the beta is offered and the beta changelog starts above 50300. With the new method, 50600 > 50500 and 50600 > 50400, so the beta is offered with the airScanBETA name for the current OS, and its changelog query is "select * from as_changelog_beta where version >50400".

There are a few edge cases. An installed version of 0 or a negative value is accepted and simply means "offer anything positive, show the whole changelog"; I do not validate it, because the caller knows its own build number. An installed version larger than both rows means nothing is offered. The finally block that closes db.connection stays in the new method, because the one-argument form now only delegates. The closing still happens once per check, and connectDb still has to run first. I also update the header comment to say that the offer and changelog now depend on the installed version, defaulting to 50300.

A test should pin down several things. With the default call, the SQL strings and the file names passed to UpdateDialog must match today's for each OS type 1 to 3, and nothing must open for other types. An equal final_version and installedVersion must open no dialog. The beta-versus-final choice must be unchanged when a radio row exists. And the changelog query's lower bound must follow the installed version.

@@ -4,7 +4,9 @@
  * from the database. checkUpdate first notes whether the given device ID has a row in
  * as_update_radio; only then may a beta build be offered. connectDb is meant to run before
  * checkUpdate, which closes the shared connection in its finally block. The static flags set by
- * checkUpdate decide which changelog table loadChangelog reads.
+ * checkUpdate decide which changelog table loadChangelog reads. A build is offered only if it is
+ * newer than the installed version passed in (50300 when none is given), and the changelog lists
+ * only entries newer than that version.
  */
 package com.lanveza.update;
 
@@ -29,6 +31,11 @@
 	private static boolean betaRelease = false;
 
 	/**
+	 * Installed version assumed by checkUpdate(long) when the caller does not pass its own.
+	 */
+	private static final long DEFAULT_INSTALLED_VERSION = 50300L;
+
+	/**
 	 * Returns false instead of throwing when the driver class is missing or the connection fails,
 	 * after printing the stack trace.
 	 */
@@ -49,7 +56,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks for an update against the default installed version.
+	 */
 	public static void checkUpdate(long enocean_id)
+	{
+		checkUpdate(enocean_id, DEFAULT_INSTALLED_VERSION);
+	}
+
+	/**
+	 * Offers a final or beta build only if it is newer than installedVersion; the changelog then
+	 * lists only entries newer than installedVersion.
+	 */
+	public static void checkUpdate(long enocean_id, long installedVersion)
 	{
 		hasRadioUpdate = false;
 		betaRelease = false;
@@ -70,71 +89,31 @@
 				if(hasRadioUpdate)
 				{
 					long beta_version = res.getLong("beta_version");
-					// Example: final 50400 and beta 50500 for a listed device offers the beta;
-					// final 50500 and beta 50400 falls to the final branch. A beta of 50300 or
-					// less here means the final is lower still, so nothing is offered.
+					// Example: with installed version 50300, final 50400 and beta 50500 for a listed
+					// device offers the beta; final 50500 and beta 50400 falls to the final branch.
+					// A beta not newer than the installed version means the final is older still,
+					// so nothing is offered.
 					if(beta_version > final_version)
 					{
-						if(beta_version > 50300L)
+						if(beta_version > installedVersion)
 						{
 							betaRelease = true;
-							// OS types 1 to 3 pick the default file name; any other value opens no
-							// dialog.
-							switch(AirScan.getOsType())
-							{
-							case 1:
-								new UpdateDialog(loadChangelog(50300L), "airScanBETA_Setup.exe",res.getString("beta_path"));
-								break;
-							case 2:
-								new UpdateDialog(loadChangelog(50300L), "airScanBETA_OSX.zip",res.getString("beta_path"));
-								break;
-							case 3:
-								new UpdateDialog(loadChangelog(50300L), "airScanBETA_Linux.tar.gz",res.getString("beta_path"));
-								break;	
-							default:
-								break;
-							}
+							openUpdateDialog(installedVersion, "airScanBETA", res.getString("beta_path"));
 						}
 					}
 					else
 					{
-						if(final_version > 50300L)
+						if(final_version > installedVersion)
 						{
-							switch(AirScan.getOsType())
-							{
-							case 1:
-								new UpdateDialog(loadChangelog(50300L), "airScan_Setup.exe",res.getString("final_path"));
-								break;
-							case 2:
-								new UpdateDialog(loadChangelog(50300L), "airScan_OSX.zip",res.getString("final_path"));
-								break;
-							case 3:
-								new UpdateDialog(loadChangelog(50300L), "airScan_Linux.tar.gz",res.getString("final_path"));
-								break;	
-							default:
-								break;
-							}
+							openUpdateDialog(installedVersion, "airScan", res.getString("final_path"));
 						}
 					}
 				}
 				else
 				{
-					if(final_version > 50300L)
+					if(final_version > installedVersion)
 					{
-						switch(AirScan.getOsType())
-						{
-						case 1:
-							new UpdateDialog(loadChangelog(50300L), "airScan_Setup.exe",res.getString("final_path"));
-							break;
-						case 2:
-							new UpdateDialog(loadChangelog(50300L), "airScan_OSX.zip",res.getString("final_path"));
-							break;
-						case 3:
-							new UpdateDialog(loadChangelog(50300L), "airScan_Linux.tar.gz",res.getString("final_path"));
-							break;	
-						default:
-							break;
-						}
+						openUpdateDialog(installedVersion, "airScan", res.getString("final_path"));
 					}
 				}
 			}
@@ -156,35 +135,44 @@
 			}
 		}
 	}
+	/**
+	 * Opens the UpdateDialog with the default file name for this OS type. OS types 1 to 3 pick
+	 * the name; any other value opens no dialog and loads no changelog.
+	 */
+	private static void openUpdateDialog(long installedVersion, String namePrefix, String path)
+	{
+		String fileName;
+		switch(AirScan.getOsType())
+		{
+		case 1:
+			fileName = namePrefix+"_Setup.exe";
+			break;
+		case 2:
+			fileName = namePrefix+"_OSX.zip";
+			break;
+		case 3:
+			fileName = namePrefix+"_Linux.tar.gz";
+			break;
+		default:
+			return;
+		}
+		new UpdateDialog(loadChangelog(installedVersion), fileName, path);
+	}
 	private static Vector<String> loadChangelog(long currentVersion)
 	{
         Vector<String> changelogFinal = new Vector<>();
 		try
 		{
 			// Reads the beta or final changelog table according to the flag set by checkUpdate,
-			// adding each row's custom_text in result order.
-			if(betaRelease)
+			// adding the custom_text of each row newer than currentVersion in result order.
+			String sql = "select * from "+(betaRelease ? "as_changelog_beta" : "as_changelog_final")+" where version >"+currentVersion;
+			ResultSet res_t = db.query(sql);
+			while (res_t.next())
 			{
-				String sql = "select * from as_changelog_beta where version >50300";
-				ResultSet res_t = db.query(sql);
-				while (res_t.next())
-				{
-					String text = res_t.getString("custom_text");
-					changelogFinal.add(text);
-				}
-				res_t.close();
+				String text = res_t.getString("custom_text");
+				changelogFinal.add(text);
 			}
-			else
-			{
-				String sql = "select * from as_changelog_final where version >50300";
-				ResultSet res_t = db.query(sql);
-				while (res_t.next())
-				{
-					String text = res_t.getString("custom_text");
-					changelogFinal.add(text);
-				}
-				res_t.close();
-			}
+			res_t.close();
 		}
 		catch (Exception e)
 		{
